On the help screen, the four help links (the user manual and the three solution texts) only do something when the saved firmware version of the band decodes to exactly 12 characters. On any other version, including a band whose version was never stored, the links stay on screen but tapping them does nothing. Users get dead links with no explanation. When the band's model can't be determined, the links should not be offered at all. When it can, they should work as they do today and open the same pages with the same model code.

Right now onCreate decodes the stored version with SysUtils.hexStr2Str(getdeviceVersion()) and checks that the result is non-null and exactly 12 characters long. Inside that branch it takes fw from characters 4..8, looks up the four TextViews and gives each one a click listener that calls ShowPage with pages 1 to 4. Outside that branch nothing touches those views. The in-code comment says as much: on any other version the links get no click handlers.

The views are still in the layout whatever the version is, so they are still drawn. The header comment claims the links "appear only when" the version decodes to 12 characters, but nothing in the code hides them. So the user sees four tappable-looking lines that silently ignore taps. That is the gap. The screen offers something it cannot deliver.

One option the code itself suggests is to always wire the links and let fw fall back to its default of "S1__". The field's Javadoc even says it keeps that default unless the version is 12 characters. But I don't know that the help pages for "S1__" are right for a band whose model is unknown. Sending every unknown band to one model's manual would trade dead links for possibly wrong content. Hiding the links is the conservative choice. It matches what the header comment already promises and changes nothing for bands whose version decodes properly.

Another option is to look the views up before the branch and call setVisibility(View.GONE) in an else. That works, but it leaves the four near-identical anonymous listeners in place and splits the view handling across two branches. Since the views now have to be touched on every path, I'd rather look them up and wire them once, unconditionally. A separate step then decides visibility and fw. A small helper that finds a TextView by id and binds it to a page number removes the four copies of the same listener. Each link then reads as one line that pairs its id with its page: user_manual_text with 1, solution_Text1_text with 2, solution_Text2_text with 3, solution_Text3_text with 4. That mapping must stay exactly as it is, because HtmlContentHelpActivity picks its title and document from the page number.

The page number has to be captured by the listener, so the helper's parameter is final. Then the anonymous class can reference it under the Java level this code is written for. The listener still calls ShowPage(page), and ShowPage still puts "type" and "fw" into the bundle. ShowPage reads fw at click time, not at bind time, so wiring the listeners before fw is set is harmless. By the time anyone can tap a visible link, the update step has already run and set fw.

The deciding step moves into its own method. It decodes the version, applies the same length check, sets fw from substring(4, 8) when the check passes, and sets all four links to VISIBLE or GONE. Keeping the check identical matters. The substring call depends on the length being 12, and any looser test would risk an exception or a different model code. When the check fails, fw is left alone, as it is today. It just never leaves the screen, because the links that would send it are hidden.

I choose GONE rather than INVISIBLE so the area collapses instead of leaving a blank block under the content. Whether the layout has separators or labels tied to these links that should also collapse still has to be checked in the layout file. If it does, those would need the same treatment. From here I can only act on the four ids the code already uses.

Ordering in onCreate stays sensible. init() and the WebView setup still run after setContentView, and the link lookup and update step come after them, at the end of onCreate. findViewById therefore finds the inflated views. The raw content loading is untouched, and so are the title, the type field and the back row.

Two examples show the effect. Say the stored hex decodes to "ABCDEFGHIJKL". Today fw becomes "EFGH", the links are wired, and tapping the second one starts HtmlContentHelpActivity with type 2 and fw "EFGH". After the change, fw is still "EFGH", the links are visible, and the same tap sends the same extras. Now say no version is stored under the "device_fw_" key. getRunningData then returns the "" fallback, and hexStr2Str presumably yields an empty or null string. Today the four links are shown and every tap is ignored. After the change they are hidden, and fw stays "S1__" without being sent anywhere.

A version that decodes to 11 or 13 characters also fails the check. Its links are hidden too, where today they would be shown and dead. That is the intended difference.

Callers are unaffected. MainFragment and AboutActivity both start this activity with an Intent and extras. The extras read in onCreate — "title_name", "type" and "raw_id" — are the same as before, and nothing about the Intent contract changes. The public getdeviceVersion method and the protected ShowPage keep their names and signatures. The extras handed on to HtmlContentHelpActivity stay the same too.

Comments need fixing where the change makes them false or incomplete. The header comment should state plainly that the links are hidden when the version doesn't decode to 12 characters. The fw Javadoc should say that the default is kept in that case but is not forwarded, because the links are hidden. The in-branch remark about links getting no click handlers disappears along with the branch, and the page mapping note moves next to the new one-line bindings.

A test would pin down two cases. With a stored version decoding to 12 characters, all four links are visible, and clicking the third starts HtmlContentHelpActivity with "type" 3 and "fw" equal to characters 4..8. With no stored version, or one decoding to another length, all four links have visibility GONE. A third check can confirm that the title and raw content still load regardless of the version. That ensures hiding the links doesn't disturb the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for the paired band: the title comes from the launching intent, an optional
- * raw resource is shown as plain text in a WebView, and four text links appear only when the
- * stored firmware version decodes to 12 characters. getdeviceVersion looks up the saved firmware
+ * raw resource is shown as plain text in a WebView, and four text links are shown only when the
+ * stored firmware version decodes to 12 characters and are hidden otherwise, so no link is offered
+ * that cannot open a help page. getdeviceVersion looks up the saved firmware
  * string keyed by the device address, and onCreate keeps a 4-character model code from it in fw.
  * Each link calls ShowPage with a page number from 1 to 4, which starts HtmlContentHelpActivity
  * with that number and fw.
@@ -32,7 +33,7 @@
     private TextView user_manual_text;
     /**
      * Model code forwarded to the help page; it keeps this default unless the decoded version is
-     * exactly 12 characters long.
+     * exactly 12 characters long. In that case the links are hidden, so the default is never sent.
      */
     private String fw = "S1__";
     private TextView solution_Text1_text;
@@ -67,49 +68,15 @@
             wvContent.loadDataWithBaseURL(null, new Scanner(getResources().openRawResource(raw_id), "UTF-8").useDelimiter("\\A").next(), "text/plain", "utf-8", null);
         }
 
-        String deviceVersion = SysUtils.hexStr2Str(getdeviceVersion());
+        // Page numbers map as 1 manual, 2 to 4 the three solution texts;
+        // HtmlContentHelpActivity chooses its title and document from them.
+        user_manual_text = bindHelpLink(R.id.user_manual_text, 1);
+        solution_Text1_text = bindHelpLink(R.id.solution_Text1_text, 2);
+        solution_Text2_text = bindHelpLink(R.id.solution_Text2_text, 3);
+        solution_Text3_text = bindHelpLink(R.id.solution_Text3_text, 4);
 
-        // The 12-character check guards the substring call, e.g. a decoded "ABCDEFGHIJKL" gives fw
-        // "EFGH".
-        if (deviceVersion != null && deviceVersion.length() == 12) {
-            // characters 4..8 of the decoded version hold the firmware model
-            fw = deviceVersion.substring(4, 8);
-            // These views are looked up only in this branch, so on any other version the links get
-            // no click handlers.
-            user_manual_text = (TextView) findViewById(R.id.user_manual_text);
-            solution_Text1_text = (TextView) findViewById(R.id.solution_Text1_text);
-            solution_Text2_text = (TextView) findViewById(R.id.solution_Text2_text);
-            solution_Text3_text = (TextView) findViewById(R.id.solution_Text3_text);
-
-            // Page numbers map as 1 manual, 2 to 4 the three solution texts;
-            // HtmlContentHelpActivity chooses its title and document from them.
-            user_manual_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPage(1);
-                }
-            });
-            solution_Text1_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPage(2);
-                }
-            });
-            solution_Text2_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPage(3);
-
-                }
-            });
-
-            solution_Text3_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPage(4);
-                }
-            });
-        }
+        // Decides whether the links are offered at all and sets fw when the model is known.
+        updateHelpLinks();
     }
 
     /**
@@ -123,6 +90,41 @@
         bundle.putString("fw", fw);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Looks up a help link and makes it open the given page; fw is read when the link is tapped,
+     * not when it is bound.
+     */
+    private TextView bindHelpLink(int viewId, final int page) {
+        TextView link = (TextView) findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPage(page);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Shows the four help links only when the stored version decodes to exactly 12 characters and
+     * takes fw from characters 4..8 of it, e.g. a decoded "ABCDEFGHIJKL" gives fw "EFGH". On any
+     * other version the links are hidden and fw keeps its value.
+     */
+    private void updateHelpLinks() {
+        String deviceVersion = SysUtils.hexStr2Str(getdeviceVersion());
+        // The 12-character check guards the substring call.
+        boolean modelKnown = deviceVersion != null && deviceVersion.length() == 12;
+        if (modelKnown) {
+            // characters 4..8 of the decoded version hold the firmware model
+            fw = deviceVersion.substring(4, 8);
+        }
+        int visibility = modelKnown ? View.VISIBLE : View.GONE;
+        user_manual_text.setVisibility(visibility);
+        solution_Text1_text.setVisibility(visibility);
+        solution_Text2_text.setVisibility(visibility);
+        solution_Text3_text.setVisibility(visibility);
     }
 
     /**
